After the user picks an answer, the test screen stays in the back stack. Pressing back from the analysis lands on the same question again, which some entry points don't want. Callers that launch the test screen should be able to ask for it to close once an answer has been picked. Callers that don't ask should see no change in behaviour.

Today the screen is driven by initData, which runs on every onStart. It reads the title and the TestEntity from the intent and keeps the test in a field. Each option view calls goAnalysis with an index from 0 to 3. goAnalysis packs the test and the index into a Bundle and hands it to skipAct for TestAnalysisActivity, and that is the last thing it does. Nothing on the answer path finishes this activity. The analysis screen is therefore always opened on top of the question. Going back from the analysis shows the question with its options still tappable, instead of returning to the list that sent it.

I want this to be the caller's choice rather than a fixed behaviour. The list launcher passes the test and title as extras under TESTOBJ and TESTTYPE and then calls skipAct. That means another extra key is the natural way for it to ask. I'll add a public key FINISH_ON_ANSWER next to the other two, holding an optional boolean. initData reads it with getBooleanExtra and a default of false, and keeps it in a field next to testEntity. goAnalysis calls finish() after skipAct when the field is set. I prefer this to always finishing, because always finishing would change what existing callers get. I also prefer it to overriding back handling in the analysis screen, because that would spread the decision into a second class. Reading the flag in initData rather than onCreate follows how the test itself is read. onNewIntent already calls setIntent, so the next onStart picks up the flag from the newest intent. A fresh intent without the key resets it to false and does not carry over an old true.

Two examples. Take an intent with a test and a title but no FINISH_ON_ANSWER, and a tap on the second option. Under both the present and the new lines, goAnalysis(1) opens the analysis with INDEX 1, and this screen stays in the stack beneath it. Now take the same intent with FINISH_ON_ANSWER set to true. The analysis still opens with INDEX 1, but this activity finishes right after, so back from the analysis goes to whatever launched the test. Calling finish() after starting the next activity is the usual order; the start request is already queued when finish runs.

No other place needs to change. The existing launcher and the test that follows it into this screen keep working, because the default is false. The header comment still holds: options still open the analysis, and the new key carries its own doc comment. A test should pin down two things. Without the extra, the detail activity is not finishing after an option is tapped. With the extra set to true, it is finishing, and the analysis intent still carries the tapped index.

@@ -32,6 +32,17 @@
      * Set by initData and passed on by goAnalysis.
      */
     private TestEntity testEntity;
+
+    /**
+     * Optional boolean extra. When true, this screen closes once an option opens the analysis, so
+     * going back from the analysis returns to the screen that sent the test. Defaults to false.
+     */
+    public static final String FINISH_ON_ANSWER = "FINISH_ON_ANSWER";
+
+    /**
+     * Set by initData from FINISH_ON_ANSWER and read by goAnalysis.
+     */
+    private boolean finishOnAnswer;
 
     @Override
     protected void onStart() {
@@ -85,6 +96,7 @@
     private void initData() {
         String testType = getIntent().getStringExtra(TESTTYPE);
         testEntity = (TestEntity) getIntent().getSerializableExtra(TESTOBJ);
+        finishOnAnswer = getIntent().getBooleanExtra(FINISH_ON_ANSWER, false);
         binding.setTitle(testType);
         binding.setTestEntity(testEntity);
     }
@@ -94,5 +106,9 @@
         bundle.putSerializable(TestAnalysisActivity.TESTOBJ, testEntity);
         bundle.putInt(TestAnalysisActivity.INDEX, index);
         skipAct(TestAnalysisActivity.class, bundle);
+        if (finishOnAnswer) {
+            // The caller asked not to come back to the question from the analysis.
+            finish();
+        }
     }
 }
